On the first-use disclaimer page, a single back press or one tap on the disagree control exits the app at once. Both are easy to hit by accident, and a new user who does so is thrown out without learning that agreeing is required. Please have the page ask first: say that the disclaimer must be accepted, and offer to leave or to stay. Only an explicit choice to leave should exit, each route exiting the way it does today. Staying, or closing the question otherwise, returns to the disclaimer. The question must not outlive the page being stopped.

The page has two negative outcomes, and both are immediate. In onDisagree the code fetches the main activity and calls doExit on it. In onBackPressed it fetches the same activity, calls exit and returns true. Nothing stands between the input and the exit, and the class comment says the same: disagreeing or pressing back exits the app. For a page that a person meets on first use, that is a harsh answer to what may be a stray touch.

The cost of a mistake is lopsided. Someone who leaves by accident has to start the app again and meets the same disclaimer, with no hint about why the app went away. Someone who really wants to leave loses only one extra tap if I ask first. That balance favours a question, and the question is also the natural place to say that the disclaimer has to be accepted before the app can be used.

I considered the familiar pattern of pressing back twice within a short interval. It suits the back key, but it does nothing sensible for the disagree control, and it needs a time window that somebody has to choose. It also depends on a short message being noticed before it fades. A dialog with two named buttons covers both routes with one mechanism and stays up until the user answers, so I prefer it here.

The two routes do not call the same method: disagreeing uses doExit and back uses exit. I do not know that they are interchangeable, and merging them would be a separate decision. So the shared helper takes a Runnable, and each route passes in exactly the call it makes now. The helper knows only about asking; the way of leaving stays with the handler that owns it. Fetching the main activity for the exit also stays inside that action, so it happens when the user confirms.

Take a back press on the open page. Under the present lines exit is called during onBackPressed and the method returns true. Under the new lines onBackPressed shows the dialog and still returns true, so the press counts as handled and nothing else should act on it. If the user then chooses 退出, the click listener runs the action and exit is called. If the user chooses 返回, no listener is attached to that button, the dialog closes and the disclaimer is still there.

Now take a tap on disagree. At present doExit runs straight away. With the change the same dialog appears, and doExit runs only after 退出. A second back press while the dialog is up goes to the dialog itself, which is cancelable by default, so it closes the question and leaves the page open. I want that reading: any ambiguous gesture should mean staying, and only the button that names leaving should leave.

The dialog has to be built on an activity. The page keeps a context of its own, but that one can be the application, and an ordinary alert dialog cannot be shown from an application context. I therefore pass the main activity directly to the builder. If there is no main activity at that moment, the present handlers already fail when they call a method on it, and the new code fails too, while building the dialog. I leave that condition alone, because it is not what is being asked for.

Lifetime is the part that needs care. A dialog attached to the activity does not go away just because the page underneath stops, so without extra work it could hang over whatever comes next, still offering to exit over a disclaimer that is no longer in front. I keep a reference in a field and close the dialog in onStop. I do this before the existing code there shows the main activity's own dialog again, so the two are not stacked. Clearing the field as well keeps the page from holding on to a finished dialog.

Closing it in onStop means the question is dropped when the user switches away and comes back. I think that is right: no decision was made, the disclaimer is still waiting, and asking again takes one press. The same closing step also runs if a confirmed exit leads to onStop, when the dialog may already be gone. Dismissing an already dismissed dialog is harmless on Android, so that path needs no special case.

There is also the chance of asking twice. If a handler fires again while the dialog is showing, the helper returns early instead of stacking a second copy. The first question keeps its own action, so a tap on disagree followed by some late back event still leads to doExit if the user confirms. After the dialog has been closed by either button, isShowing is false, and the next request builds a fresh dialog with the action that belongs to it.

The texts live as constants in this class, in Chinese like the wording already used in its comments. Moving them into string resources would be reasonable later, but it reaches beyond this class. The class comment has to change too, since its last sentence would otherwise claim an immediate exit. One thing still has to be checked: whether exit on the main activity asks a question of its own. If it does, back would ask twice, and the texts of the two should then be reconciled.

A test should pin down that neither route calls its exit method before confirmation, that 退出 after disagreeing reaches doExit and after back reaches exit, and that 返回 or cancelling reaches neither. It should check that onBackPressed still returns true, that two quick requests leave one dialog, and that stopping the page while the question is open closes it without exiting. A final case worth having is asking, staying, and then asking by the other route, which shows that the action is not carried over from the first question.

@@ -4,11 +4,14 @@
  * page. onCreateView hands that flag and the click listener to the view. While the page is
  * started, a dialog on the main activity is hidden, and onStop shows it again; an awake speech
  * assistant is also forced to sleep. Agreeing stores false through setShowFirstDisclaimer and
- * closes the page, while disagreeing or pressing back exits the app.
+ * closes the page, while disagreeing or pressing back opens a confirmation dialog and exits the
+ * app only when the user confirms. onStop also closes that dialog if it is still open.
  */
 package com.evrovan.map.android.sogounav.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     public static final String FROM_CAR_MACHINE_PAGE = "extra.from.car.machine.page";//来自车机主页面
     private boolean isFromCarMachineActPage = false;
     private FirstDisclaimerPageView mView;
+
+    //退出确认对话框的文案
+    private static final String EXIT_CONFIRM_MESSAGE = "需要同意免责声明后才能使用，确定要退出吗？";
+    private static final String EXIT_CONFIRM_LEAVE = "退出";
+    private static final String EXIT_CONFIRM_STAY = "返回";
+    // Null unless the user has been asked to confirm leaving since the page was last stopped.
+    private AlertDialog mExitConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Closed first, so that it does not stay on top of the dialog shown again below.
+        dismissExitConfirmDialog();
         MainActivity mainActivity = (MainActivity) SysUtils.getMainActivity();
         mainActivity.showFordDialog();
     }
@@ -81,6 +93,35 @@
     @Override
     protected void restorePageStateAfterConfigChange() {
 
+    }
+
+    /**
+     * Asks the user to confirm leaving the app. exitAction runs only after the leave button is
+     * pressed; closing the dialog in any other way keeps the disclaimer page open.
+     */
+    private void showExitConfirmDialog(final Runnable exitAction) {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs an activity, so mContext, which may be the application, is not used.
+        mExitConfirmDialog = new AlertDialog.Builder(SysUtils.getMainActivity())
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAction.run();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_STAY, null)
+                .create();
+        mExitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
     }
 
     FirstDisclaimerPageView.OnDisclaimerClickListener mOnViewClickListener = new FirstDisclaimerPageView.OnDisclaimerClickListener() {
@@ -104,16 +145,26 @@
 
         @Override
         public void onDisagree() {
-            MainActivity act = (MainActivity) SysUtils.getMainActivity();
-            act.doExit();
+            showExitConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity act = (MainActivity) SysUtils.getMainActivity();
+                    act.doExit();
+                }
+            });
         }
     };
 
     @Override
     public boolean onBackPressed() {
-        //退出导航
-        MainActivity act = (MainActivity)SysUtils.getMainActivity();
-        act.exit();
+        //确认后退出导航
+        showExitConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity act = (MainActivity) SysUtils.getMainActivity();
+                act.exit();
+            }
+        });
         return true;
     }
 }
